Rows in the fixed supplier list read badly when a supplier's record is incomplete. A missing contact, vehicle count, driver count or last order time is printed as the word "null", an empty one leaves a bare label or a dangling slash, and a missing company name leaves the title blank. Dispatchers should see 暂无 for missing details and 暂无名称 for a missing name. If only the contact's name or only the phone is known, show just that one. A phone made only of spaces should count as no phone when the call icon is tapped. Complete records must look exactly as they do now.

The row binder builds its detail lines by dropping bean properties straight into string templates. Kotlin renders a null inside a template as the four letters "null", so any missing value ends up in front of the dispatcher as text. The company name is assigned directly instead, so a missing one doesn't print "null" but leaves the title empty, which makes the row hard to identify.

Missing data is already an expected case here. The click handler for iv_call tests supplierContactPersonPhone with TextUtils.isEmpty and shows "暂无电话" instead of dialing, and its comment names both null and the empty string. Yet the contact line interpolates that same property with no such care. The other properties are probably just as open to gaps, the last order time above all, since a supplier that has never taken an order plausibly has none. I can't confirm each property's nullability from this code alone, so the solution has to compile and behave sensibly either way.

Take a supplier whose contact name is 李明 and whose phone is null. The present template gives "联系人：李明/null"; with an empty phone it gives "联系人：李明/", with a slash leading nowhere. Under the new lines both give "联系人：李明". If only the phone 13800000000 is known, the row shows "联系人：13800000000", and if neither is known it shows "联系人：暂无". A supplier with both still gets "联系人：李明/13800000000", because a value with content is returned as it stands, without trimming.

For the remaining details, a null lastReceiveTime turns "最近接单时间：null" into "最近接单时间：暂无". A null carNum next to a driverNum of 3 becomes "车辆数：暂无   司机数：3". I considered falling back to 0 for the counts, but that would state something we don't know: a supplier with no vehicles is different from one whose count never arrived. A real 0 has content and is still shown as 0.

The simplest alternative is an elvis operator inside each template. That catches null but lets empty and blank strings through, and it can't decide about the slash, which depends on two values together. So I want one small rule, presentText, that says whether a value has anything to show, with the placeholder and the contact line built on top of it. It takes Any? because the counts may be numbers while the other details are probably strings, and a string-only parameter would tie the helper to a guess about the bean.

The call handler should follow the same rule; otherwise the row and the icon can disagree. With a phone of two spaces, TextUtils.isEmpty returns false today, so the handler passes the blank string to the activity's call. Once the row treats that phone as absent, tapping the icon should show the "暂无电话" toast as well. For null, empty and ordinary numbers the handler's outcome doesn't change, and call still receives the bean's own value. TextUtils then has no remaining purpose here, so its import goes too.

All of this stays in presentation. The bean isn't modified, so whatever is handed back on confirmation carries the original data and no placeholder can leak into it. FixedSupplierFragment creates this fragment from the ids alone, and neither that constructor nor the public selectBean property changes. The company title gets its own wording, 暂无名称, because it has no label beside it and a bare 暂无 there would be unclear.

A test should bind one complete supplier and check the contact, count and time lines character for character, including the three spaces between the two counts. It should then cover name only, phone only and neither, plus a null and an empty time, a null count against a count of 0, and a blank company name. For the icon, a phone made of spaces should produce the toast and no call, while a normal number should still reach call unchanged.

@@ -9,7 +9,6 @@
 package com.telrizo.manager.dispatch.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +41,23 @@
         }
     }
 
+    /** 有内容时原样返回文本，为 null 或只有空白时返回 null */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** 缺失的信息统一显示为“暂无” */
+    private fun textOrMissing(value: Any?): String = presentText(value) ?: "暂无"
+
+    /** 联系人文本：姓名/电话，只有其中一项时不带斜杠 */
+    private fun contactText(bean: FixedSupplierBean): String {
+        val name = presentText(bean.supplierContactPersonName)
+        val phone = presentText(bean.supplierContactPersonPhone)
+        return if (name != null && phone != null) {
+            "$name/$phone"
+        } else {
+            textOrMissing(name ?: phone)
+        }
+    }
+
     /** 当前选中的供应商 */
     var selectBean: FixedSupplierBean? = null
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +74,9 @@
             addType<FixedSupplierBean>(R.layout.item_regular_supplier)
             onBind {
                 val bean = getModel<FixedSupplierBean>()
-                findView<TextView>(R.id.tv_company_name).text = bean.supplierName
+                // The title has no label beside it, so a missing name gets its own wording.
+                findView<TextView>(R.id.tv_company_name).text =
+                    presentText(bean.supplierName) ?: "暂无名称"
                 findView<TextView>(R.id.tv_company_type).let {
                     // Only a supplierType of exactly "1" gets the yellow "个体" badge; any other
                     // value, including null, gets the green "单位" badge.
@@ -86,16 +104,17 @@
                     }
                 }
                 findView<TextView>(R.id.tv_contact).text =
-                    "联系人：${bean.supplierContactPersonName}/${bean.supplierContactPersonPhone}"
+                    "联系人：${contactText(bean)}"
+                // A count of 0 is real data and stays 0; only a missing count reads "暂无".
                 findView<TextView>(R.id.tv_car_num).text =
-                    "车辆数：${bean.carNum}   司机数：${bean.driverNum}"
+                    "车辆数：${textOrMissing(bean.carNum)}   司机数：${textOrMissing(bean.driverNum)}"
                 findView<TextView>(R.id.tv_recently_time).text =
-                    "最近接单时间：${bean.lastReceiveTime}"
+                    "最近接单时间：${textOrMissing(bean.lastReceiveTime)}"
             }
             onClick(R.id.iv_call) {
-                // TextUtils.isEmpty is true for both null and an empty string, so either one shows
-                // the "暂无电话" toast instead of dialing.
-                if (!TextUtils.isEmpty(getModel<FixedSupplierBean>().supplierContactPersonPhone)) {
+                // Same rule as the contact line: a null, empty or blank phone counts as missing and
+                // shows the "暂无电话" toast instead of dialing.
+                if (presentText(getModel<FixedSupplierBean>().supplierContactPersonPhone) != null) {
                     (activity as DispatchActivity).call(
                         getModel<FixedSupplierBean>().supplierContactPersonPhone
                     )
